The network monitor can say whether the device is online right now, but not how. The broadcast listener gets Wi-Fi and mobile flags, yet code that polls the current state, such as view models and fragments deciding whether to load data, only ever gets a yes or no. A screen that wants to hold back a large download on mobile data, or show which connection is in use, has no way to ask. Please add a way to poll whether the active, internet-capable network is Wi-Fi or mobile. It should give the same answer as the existing availability check on both old and new Android versions.

The monitor has two sides. One is push-based: a receiver is registered for connectivity broadcasts and calls the listener with three flags, connected, wifi and mobile. The other is a static poll, isNetworkAvailable (with isConnected as an alias), which only reports a single boolean. On API 23 and later it looks up the active network's NetworkCapabilities and checks NET_CAPABILITY_INTERNET. Below 23 it uses getActiveNetworkInfo and isConnected. Callers across the app use the poll before loading data, and none of them can learn the transport. The only way to get it today is to register a listener and wait for a broadcast, which is the wrong tool for a one-off check.

The gap is in the poll side, so that is where the fix belongs. I want two static checks, one for Wi-Fi and one for mobile, that mirror the listener's flags. They should give answers consistent with isNetworkAvailable. That means the same API 23 split and the same rule that the network must carry the INTERNET capability. A Wi-Fi check that returned true while isNetworkAvailable returned false would confuse any caller that combines them.

The code already suggests one alternative: copy the body of isNetworkAvailable twice and change one condition in each copy. That would give three near-identical blocks, each with its own getSystemService cast. Instead I will pull the ConnectivityManager lookup into a small private helper. isNetworkAvailable will use it in place of its inline cast, with no change in behaviour: it still returns false when the manager is null. I will also add one private check that takes both the NetworkCapabilities transport constant and the legacy ConnectivityManager type. The two public methods then become one-liners that pass TRANSPORT_WIFI with TYPE_WIFI, or TRANSPORT_CELLULAR with TYPE_MOBILE. Passing both constants keeps the version split in one place instead of in each public method.

On API 23 and later, the private check does what isNetworkAvailable does. It gets the active network and its capabilities, returns false for null capabilities, and then requires both the INTERNET capability and hasTransport for the requested transport. Below 23 it requires a non-null NetworkInfo that is connected and whose getType equals the legacy type. A null ConnectivityManager gives false, the same as in isNetworkAvailable.

Example one: an API 28 device on home Wi-Fi with internet. Today isNetworkAvailable returns true and that is all a poller can learn. After the change, isNetworkAvailable still returns true, the Wi-Fi check returns true because the capabilities include TRANSPORT_WIFI and INTERNET, and the mobile check returns false. Example two: the same device in aeroplane mode. getActiveNetwork gives null, getNetworkCapabilities gives null, so isNetworkAvailable is false, and both new checks are false through the same null test. On an API 22 device on cellular data, getActiveNetworkInfo gives a connected NetworkInfo of TYPE_MOBILE, so the mobile check is true and the Wi-Fi check is false.

There are edge cases to note. Below 23, only the plain TYPE_MOBILE type matches, so the rarer mobile subtypes such as the DUN or HIPRI types will read as neither Wi-Fi nor mobile. I accept this for a first version and will say so in the comment. When a VPN is the active network, its capabilities probably carry TRANSPORT_VPN rather than the underlying transport, so both checks may well report false even though isNetworkAvailable is true. Callers should treat "neither" as "connected by something else", not as offline. Ethernet falls into the same bucket.

Nothing else in the class has to move. The listener, register, unregister, start and stop are untouched. isNetworkAvailable and isConnected keep their signatures and results. The receiver still reads the public listener field as before. The header comment describes the poll side, so I will extend it to mention the new checks. I will also document on the Wi-Fi method that it uses the same polling rules as isNetworkAvailable.

A test should fake ConnectivityManager on both sides of API 23. With Wi-Fi capabilities plus INTERNET, expect Wi-Fi true and mobile false. With cellular plus INTERNET, expect the reverse. With Wi-Fi but no INTERNET capability, expect both false, matching isNetworkAvailable. With no active network, expect both false. For the legacy path, a disconnected TYPE_WIFI NetworkInfo must give false.

@@ -2,7 +2,9 @@
  * Keeps a lazily created singleton that registers a NetworkChangeReceiver for connectivity
  * broadcasts and holds the listener that the receiver calls back. start and stop set or clear the
  * listener and register or unregister, but both do nothing until App reports that it is
- * initialised. isNetworkAvailable separately polls the current state through the app context.
+ * initialised. isNetworkAvailable separately polls the current state through the app context,
+ * and isWifiConnected and isMobileConnected poll which transport the active network uses in the
+ * same way, matching the wifi and mobile flags the listener receives.
  */
 package sg.gov.dalrolix.onemobileapp.util2;
 
@@ -42,8 +44,7 @@
     }
 
     public static boolean isNetworkAvailable () {
-        ConnectivityManager connectivity = (ConnectivityManager) App.getContext().getSystemService
-                (Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = getConnectivityManager();
         if (connectivity == null) return false;
         boolean connected = false;
         // From API 23, the method asks whether the active network has the INTERNET capability, and
@@ -62,6 +63,29 @@
         return connected;
     }
 
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) App.getContext().getSystemService
+                (Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean isActiveTransport(int transport, int legacyType) {
+        ConnectivityManager connectivity = getConnectivityManager();
+        if (connectivity == null) return false;
+        // Same split as isNetworkAvailable: capabilities from API 23, NetworkInfo before that. A
+        // network without the INTERNET capability counts as false, as it does there. Before API
+        // 23 only the plain legacy type matches, not its subtypes.
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network net = connectivity.getActiveNetwork();
+            NetworkCapabilities nc = connectivity.getNetworkCapabilities(net);
+            return nc != null
+                    && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && nc.hasTransport(transport);
+        }
+        NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == legacyType;
+    }
+
     public void start (NetworkMonitor.NetworkListener listener, Context context) {
         if(!App.isInitialised()) return;
         this.listener = listener;
@@ -70,6 +94,17 @@
 
     public static boolean isConnected() {
         return isNetworkAvailable();
+    }
+
+    /**
+     * True when the active network is Wi-Fi and offers internet, polled like isNetworkAvailable.
+     */
+    public static boolean isWifiConnected() {
+        return isActiveTransport(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    public static boolean isMobileConnected() {
+        return isActiveTransport(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
     }
 
     public void register(NetworkMonitor.NetworkListener listener, Context context) {
